On the over-temperature alarm settings screen, a single stray tap on the notification switch turns the alarm's notifications off immediately. Someone could then miss overheating warnings without realising it. Ask the user to confirm before notifications are turned off, and if they back out, leave the switch on and send nothing to the server. Turning notifications on should stay a single tap.

The switch listener treats both directions alike. Once isPressed shows that the change came from a finger, it calls requestChangeStatus, whatever isChecked says. That suits switching on, but switching off silences a safety alarm, and a brush of the thumb is enough to send it. The listener already receives the new state as isChecked, so it has all it needs to tell the harmless direction from the risky one.

I keep the isPressed guard and branch inside it. A tap that leaves the switch on goes straight to requestChangeStatus as today, and a tap that leaves it off opens an AlertDialog first. I considered asking inside requestChangeStatus, but that method is about sending alarmTypeId 2048 with the state the switch already shows, and mixing a question into it would blur that. Asking in both directions would also be simpler to write, but it adds a step to switching on, where a mistake costs little.

By the time the listener runs, the switch already shows off, so declining has to put it back. The cancel button calls dialog.cancel(), and the restoring setChecked(true) sits in the cancel listener, so the button, the back key and a touch outside the dialog all end the same way. That setChecked call fires the listener again with isChecked true, but the switch is not pressed at that point, so no request goes out. The listener's comment lists who calls setChecked from code, so it has to include this new caller, and the class comment has to stop saying that every tap posts.

Waiting for an answer opens a small window of its own. The request that reads the switch state on opening could probably still be in flight, and a late reply could set the switch back to on while the question is up. Since the status is read from the switch when it is sent, agreeing would then post 1 instead of 0. I therefore set the switch to off explicitly on confirmation, before calling requestChangeStatus. Normally it is off already and the call changes nothing. After that, a failed request flips the switch back on, just as its comment describes for any tap.

Take a switch that is on and gets tapped: isChecked is false, and the present lines send status 0 at once. With the branch, nothing is sent until the user agrees; agreeing sends status 0, and backing out leaves the switch on with no request. Tapping a switch that is off gives isChecked true and sends status 1 immediately in both cases. A test should pin down those three outcomes, plus dismissal with the back key, and should check that restoring the switch neither posts anything nor reopens the dialog. Callers only launch the screen through start(this), so nothing changes for them.

@@ -4,14 +4,17 @@
  * the switch state through a DES3-encrypted form post, and the other loads page one of the list
  * through an xUtils JSON post. List replies go through dealRetData, which replaces or appends
  * adapter rows and attaches or detaches the footer by comparing the row count with recordCount. A
- * user tap on the switch posts the new status and flips the switch back on failure. A vehicle
+ * user tap that turns the switch on posts the new status at once, one that turns it off asks for
+ * confirmation first, and a failed post flips the switch back. A vehicle
  * picked in another activity filters the list, and every reload shares the single loading-dialog
  * field prodia.
  */
 package com.beldalin.brivaren.overtemperature.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -336,10 +339,14 @@
             @Override
             public void onCheckedChanged(CompoundButton switchButton, boolean isChecked) {
                 // isPressed tells a user tap apart from the setChecked calls made by
-                // requestOpenStatus and by the rollbacks in requestChangeStatus, so only taps send
-                // a request.
+                // requestOpenStatus, by confirmCloseNotify and by the rollbacks in
+                // requestChangeStatus, so only taps send a request or ask for confirmation.
                 if (switchButton.isPressed()) {
-                    requestChangeStatus();
+                    if (isChecked) {
+                        requestChangeStatus();
+                    } else {
+                        confirmCloseNotify();
+                    }
                 }
             }
         });
@@ -365,6 +372,36 @@
         xListView.setAdapter(adapter);
         xListView.setXListViewListener(this);
         footView = getLayoutInflater().inflate(R.layout.xlistview_footer, null);
+    }
+
+    /**
+     * Asks before the notification is switched off. The tap has already moved the switch to off, so
+     * every way of declining (button, back key, touch outside) puts it back on through onCancel.
+     */
+    private void confirmCloseNotify() {
+        new AlertDialog.Builder(this)
+                .setMessage("关闭后将不再收到超温报警通知，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A late requestOpenStatus reply may have moved the switch meanwhile.
+                        isOpenNotifyTb.setChecked(false);
+                        requestChangeStatus();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        isOpenNotifyTb.setChecked(true);
+                    }
+                })
+                .show();
     }
 
     private void requestChangeStatus() {
